Reporting role data can be slow when a game sends an empty or non-numeric level or creation time. Each such value currently throws and catches an exception before falling back to 0, and games may report role data often. Invalid values should still become 0, but without that exception overhead.

sendRole turns the role level and the creation time into longs with Long.valueOf. Each call sits in a try block whose catch is empty, with 0l as the fallback. Missing or non-numeric text is a normal input here. The comment above the level says so: "abc" gives 0. Every such value builds and throws a NumberFormatException, stack trace included, only for the catch to discard it. sendRole is probably called on login, level-ups and server changes, so a game that sends an empty creation time pays for this on every report, twice if both fields are bad.

I want one shared helper that returns 0 straight away for null or empty text and for text with any character that cannot be a digit. Only text that looks numeric reaches Long.parseLong, so the exception path is left for rare cases such as a lone sign or an overflowing number. I could write a cheaper check that only accepts '0' to '9', but Long.parseLong also accepts other Unicode decimal digits and a leading '+' or '-'. So the pre-check uses Character.digit(c, 10) and allows a sign in the first position. That keeps the results identical to today's. The helper returns a primitive long, which autoboxes to a Long in sdkParams.put, the same boxed type as before. Both fields use it, and the comment that says Long.valueOf throws has to be reworded.

Edge cases: null and "" both return 0 without parsing. "-5" and "+5" still parse to -5 and 5. "-" alone or a 20-digit number passes the pre-check, then parseLong throws, and the catch returns 0 as before. A test should pin "12" to 12, "abc" to 0, null to 0, "" to 0, "-7" to -7 and "99999999999999999999" to 0.

For example, a level of "abc" today throws a NumberFormatException inside Long.valueOf, and the empty catch leaves longLevel at 0. With the helper, the loop stops at 'a' and returns 0 with no exception. A creation time of "1700000000" gives 1700000000 both before and after.

@@ -517,28 +517,14 @@
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("roleId", extraDataInfo.getRoleId());
         sdkParams.put("roleName", extraDataInfo.getRoleName());
-        String level = extraDataInfo.getLevel();
-        // Long.valueOf throws for null or non-numeric text, so the level falls back to 0; for
-        // example "12" gives 12 and "abc" gives 0.
-        Long longLevel = 0l;
-        try {
-            longLevel = Long.valueOf(level);
-        } catch (Exception e) {
-
-        }
-        sdkParams.put("roleLevel", longLevel);
-
-
-        String roleTime = extraDataInfo.getRoleCreateTime();
+        // Null or non-numeric text falls back to 0 without throwing; for example "12" gives 12
+        // and "abc" gives 0.
+        sdkParams.put("roleLevel", parseLongOrZero(extraDataInfo.getLevel()));
+
+
         // Parsed the same way with a fallback of 0; the value is passed on without any unit
         // conversion.
-        Long longRoleTime = 0l;
-        try {
-            longRoleTime = Long.valueOf(roleTime);
-        } catch (Exception e) {
-
-        }
-        sdkParams.put("roleCTime", longRoleTime);
+        sdkParams.put("roleCTime", parseLongOrZero(extraDataInfo.getRoleCreateTime()));
         sdkParams.put("zoneId", extraDataInfo.getServerId());
         sdkParams.put("zoneName", extraDataInfo.getServerName());
 
@@ -552,6 +538,27 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Same result as Long.valueOf with a fallback of 0, but text that cannot be a number is
+     * rejected up front so sendRole does not build an exception for every bad value.
+     */
+    private static long parseLongOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && !(i == 0 && (c == '-' || c == '+'))) {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
